The invite and circle screens expose 22 composable holders only as separate fields. Code that needs all of them, such as a preview or a warm-up pass, must list every field by hand and can silently miss one. The holders should also be available as read-only collections, grouped by what they wrap, in a stable order.

Today the class is nothing more than 22 static final `V.a_2` fields. The header comment says fifteen of them wrap `InviteScreenLambda` singletons and seven wrap `CircleScreenSlot` members. That split is only stated in prose, and the only way to reach a holder is through its field name. Any code that wants to treat the holders as a set has to spell out all the names itself. Examples are a code path that touches every invite-screen body once, or a preview that renders them all. That duplicated list gets out of step as soon as a holder is added here. The existing callers each pull one named field into a composer call, and that pattern stays valid.

I want to offer two collections that mirror the split the comment already describes. One holds the `InviteScreenLambda` holders and one holds the `CircleScreenSlot` holders, each in the order the fields are declared. I am not ordering them by `InviteScreenLambda` index. The comment only pins down one index, `declineButton` at 11, so declaration order is the only ordering I can state truthfully.

I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public `V.a_2[]`. A public static array could be overwritten by any caller, and that would corrupt a shared singleton table. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class has no imports yet.

Initialisation order matters. Static fields initialise in textual order, so both lists must come after the last holder field. Otherwise they would capture nulls. Placing them at the end of the class makes every element the same instance as its named field. For example, `inviteScreenLambdaContents.size()` is 15, and its element at position 2 is the same object as `declineButtonContent`. `circleScreenSlotContents.size()` is 7 and starts with `backIconContent`.

Nothing about the existing fields changes. Keys, wrapped members, the trailing `false` and the field names all stay the same, so every current caller compiles and receives the same object as before. The header comment needs one more sentence, telling whoever adds a holder to add it to the matching list as well. A test should check the two sizes, 15 and 7, and that no element is null. It should also check that every element is identical to its named field and that no holder appears in both lists. Finally, it should check that calling `add` on either list throws `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Wraps composable bodies in V.a_2 holders, one static final field each, built once when the class
  * is initialised. Fifteen fields wrap the InviteScreenLambda singletons and seven wrap
  * CircleScreenSlot members, so each InviteScreenLambda index from 0 to 14 has exactly one holder
- * here. Each holder gets its own integer key and false as its last argument.
+ * here. Each holder gets its own integer key and false as its last argument. The same holders are
+ * also collected, in declaration order, into two read-only lists grouped by what they wrap, so a
+ * new holder must be added to the matching list as well.
  */
 package app.circle.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda singletons used by the circle and invite screens.
 public abstract class InviteScreenComposables {
@@ -40,4 +46,19 @@
    public static final V.a_2 confirmButtonContent = new V.a_2(-1012045880, InviteScreenLambda.confirmButton, false);
    public static final V.a_2 saveButtonContent = new V.a_2(-1484358078, InviteScreenLambda.saveButton, false);
    public static final V.a_2 closeButtonContent = new V.a_2(-541215031, InviteScreenLambda.closeButton, false);
+
+   /**
+    * The fifteen holders wrapping InviteScreenLambda singletons, in declaration order. Declared after
+    * every holder field so that static initialisation has already built each element.
+    */
+   public static final List<V.a_2> inviteScreenLambdaContents = Collections.unmodifiableList(Arrays.asList(
+         noMembersTextContent, invitationsHeaderContent, declineButtonContent, acceptButtonContent,
+         pendingInvitesHeaderContent, noPendingInvitesTextContent, spacerItemContent, shareLinkButtonContent,
+         doneButtonContent, shareButtonContent, sendInviteButtonContent, cancelButtonContent,
+         confirmButtonContent, saveButtonContent, closeButtonContent));
+
+   /** The seven holders wrapping CircleScreenSlot members, in declaration order. */
+   public static final List<V.a_2> circleScreenSlotContents = Collections.unmodifiableList(Arrays.asList(
+         backIconContent, refreshIconContent, inviteIconContent, inviteCreatedTextContent,
+         revokeIconContent, inviteByEmailTextContent, googleEmailTextContent));
 }
